When a calm keeper is spared, the credit goes to whichever player happens to be nearest within 16 blocks at that moment. Someone who kept the whole watch can lose it to a passer-by who arrives for the final second, and a watcher who stands farther off than 16 blocks gets nothing, even where the configured watch radius allows it. Credit for a sparing should go to the player who has watched that keeper longest and is still in its level, with time watched surviving a save and reload. When a keeper is spared, and what it leaves, should not change.

The watch on a calm keeper is a single number. In pass, every player in the level is tested with KeeperRules.watcher, the answers collapse into one boolean through anyMatch, and KeeperRules.watch adds 20 when that boolean is true. Once KeeperRules.spared accepts the total against cfg.keeperWatchTicks, spare runs. By then nothing remembers who did the watching, only that somebody did.

Because of that, spare has to guess. It asks level.getNearestPlayer for someone within 16 blocks of the mob and credits that player, or nobody. This is a question about position at one instant, while the thing being rewarded is patience over time. The two agree when one player stands close by alone, and drift apart as soon as there is a second player or a larger distance.

Take keeperWatchTicks at 600, which needs 30 watched passes. Player A stands 10 blocks away for all 30, and player B walks up to 3 blocks away just before the last one. Under the present lines B is nearest, so B is credited after one pass of watching. With a count per player, A holds 30 and B holds 1, so A is credited.

The second case needs only one player. Suppose keeperWatchRadius is 24 and A watches alone from 20 blocks away. Every pass counts, since the radius admits A, and the keeper is spared on time. The nearest-player lookup stops at 16 blocks, though, so who is null and the sparing belongs to nobody. With the count, A has 30 passes and gets the credit at whatever distance the radius permits.

Raising the 16 to the configured radius would mend the second case and leave the first one wrong. Crediting only those who watch on the final pass has the same flaw, because B is among them. What is missing is a memory of who watched, so I want a count of watched passes for each player, held on the keeper itself.

I could widen KeeperData with a map, but that record is what the persistent KEEPER attachment saves, and live keepers in existing worlds already carry it. Changing its shape puts stored data at risk for no gain. A second persistent attachment, WATCHERS, keyed by player UUID, sits beside it and leaves the saved form of the first alone. A static map in memory would be shorter, but it would forget everything at a restart while the watch total survives, and the credit would then go to whoever came back first.

In pass, the boolean becomes the list of watching players, using the same predicate with the same arguments. KeeperRules.watch receives whether that list is non-empty, which is exactly what anyMatch answered, so the timing of a sparing cannot shift. The new tally is worked out before the threshold test, because the pass that completes the watch must count for the players present in it; otherwise a keeper with a very low threshold could be spared with an empty count. When the keeper is not yet spared, the tally is stored in the same branch that stores the new watch, so a pass with no watchers writes nothing, as today.

The map is copied on every pass rather than changed in place. An attachment value that comes back from a save may well be immutable, and replacing the value through setAttached is how this class already treats KEEPER. The cost is one small copy per calm live keeper each second, which is nothing beside the entity search and player scan around it.

The choice among candidates runs over level.players(), not the whole tally, since the credit is passed on as a ServerPlayer and somebody who has logged out has none. If the longest watcher has gone, the next longest in the level takes the credit. Staying within the level also keeps distances meaningful, which I use to break a tie: of two players with equal counts the nearer wins, which is closest to the present behaviour. I do not keep the nearest-player lookup as a fallback, since it could only credit someone who never watched.

Keepers already partly watched when this arrives have a watch total but no tally. Their counts start at zero, so the credit goes to whoever watches longest from then on, and the player in the completing pass is at least in the running. The one way to have no candidate is an operator lowering keeperWatchTicks below a watch already gathered, so that a pass without watchers spares the keeper. Then a past watcher still in the level is credited, and failing that nobody is, which seems honest. The parcel is queued either way, so no keepsake is lost.

A struck keeper leaves the calm state, and pass returns before the watch for anything that is not calm. Its tally has no further use, so struck drops it when it sets the hostile state instead of letting it ride along in the saved entity. Outside callers notice none of this: register is still called with no arguments at startup, and the targeting mixin still asks blocks the same question.

A test should pin the two examples: the late arrival does not take the credit, and a lone watcher beyond 16 blocks but inside the radius does get it. I would add a tie settled by distance, a longest watcher who has left the level, and a keeper saved and reloaded halfway whose earlier watcher still wins. One more check should confirm that with 600 ticks the sparing still falls on the thirtieth watched pass, whether one player watches or several, because several watchers must not speed it up.

@@ -9,14 +9,19 @@
 package no.garnera.ultimateskyblock.lore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.UUID;
+
+import com.mojang.serialization.Codec;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -69,6 +74,15 @@
             builder -> builder.persistent(KeeperData.CODEC));
 
     /**
+     * How many passes each player has watched a calm keeper, by player id. It is persistent like
+     * KEEPER, so a reload halfway through a watch does not forget who kept it. A keeper nobody has
+     * watched yet has no value here.
+     */
+    private static final AttachmentType<Map<UUID, Integer>> WATCHERS = AttachmentRegistry.create(
+            Identifier.fromNamespaceAndPath("ultimateskyblock", "keeper_watchers"),
+            builder -> builder.persistent(Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.INT)));
+
+    /**
      * Call this once during init, because each call adds another tick listener and two more entity
      * event listeners.
      */
@@ -158,15 +172,20 @@
         if (data == null || !KeeperRules.CALM.equals(data.state())) return; // only a calm keeper counts the watch
         // Unlike appearing, watching needs a living player within the configured radius, measured
         // to the mob itself rather than to its spot.
-        boolean watched = level.players().stream().anyMatch(p ->
-                KeeperRules.watcher(p.isSpectator(), p.isAlive(), p.distanceToSqr(live), cfg.keeperWatchRadius));
+        List<ServerPlayer> watchers = level.players().stream().filter(p ->
+                KeeperRules.watcher(p.isSpectator(), p.isAlive(), p.distanceToSqr(live), cfg.keeperWatchRadius)).toList();
         // Each watched pass adds 20 and an unwatched pass adds nothing without resetting. For
         // example, keeperWatchTicks 600 needs 30 watched passes, about 30 seconds of watching.
-        int watch = KeeperRules.watch(data.watch(), watched);
+        // Several watchers at once do not make it go faster.
+        int watch = KeeperRules.watch(data.watch(), !watchers.isEmpty());
+        // This pass is tallied before the threshold test, so the pass that completes the watch
+        // counts towards the credit as well.
+        Map<UUID, Integer> tally = tally(live, watchers);
         if (KeeperRules.spared(watch, cfg.keeperWatchTicks)) {
-            spare(server, level, live, k);
+            spare(server, level, live, k, tally);
         } else if (watch != data.watch()) {
             live.setAttached(KEEPER, data.withWatch(watch));
+            live.setAttached(WATCHERS, tally);
         }
     }
 
@@ -214,6 +233,8 @@
         // as it also does for hits from non-players.
         if (data == null || !KeeperRules.CALM.equals(data.state()) || !(source.getEntity() instanceof ServerPlayer player)) return;
         mob.setAttached(KEEPER, data.withState(KeeperRules.HOSTILE));
+        // The tally only decides who is credited for a sparing, and a hostile keeper is never spared.
+        mob.removeAttached(WATCHERS);
         // The elite affix comes from the keeper's remains row, with warded used when no row has
         // this id.
         RemainsData.Keeper row = row(data.id());
@@ -231,12 +252,39 @@
         return null;
     }
 
-    private static void spare(MinecraftServer server, ServerLevel level, Mob mob, RemainsData.Keeper k) {
+    /// The keeper's watched passes per player, with one more for each of these watchers.
+    private static Map<UUID, Integer> tally(Mob mob, List<ServerPlayer> watchers) {
+        // Always a fresh copy, so the value already attached to the mob is never changed in place.
+        Map<UUID, Integer> tally = new HashMap<>();
+        Map<UUID, Integer> before = mob.getAttached(WATCHERS);
+        if (before != null) tally.putAll(before);
+        for (ServerPlayer player : watchers) tally.merge(player.getUUID(), 1, Integer::sum);
+        return tally;
+    }
+
+    /// The player in this level with the most watched passes, if any of them has watched at all.
+    private static @Nullable ServerPlayer longestWatcher(ServerLevel level, Mob mob, Map<UUID, Integer> tally) {
+        ServerPlayer longest = null;
+        int most = 0;
+        for (ServerPlayer player : level.players()) {
+            int passes = tally.getOrDefault(player.getUUID(), 0);
+            if (passes == 0 || passes < most) continue;
+            // On equal counts the player nearer to the keeper wins.
+            if (longest == null || passes > most || player.distanceToSqr(mob) < longest.distanceToSqr(mob)) {
+                longest = player;
+                most = passes;
+            }
+        }
+        return longest;
+    }
+
+    private static void spare(MinecraftServer server, ServerLevel level, Mob mob, RemainsData.Keeper k,
+            Map<UUID, Integer> tally) {
         mob.setAttached(KEEPER, new KeeperData(k.id(), 0, KeeperRules.SPARED));
         Cues.emit(level, mob.blockPosition(), "NOTABLE", "elite.spared");
-        // The nearest player within 16 blocks, if any, is credited in settle, while the keepsake
-        // parcel is queued under keeper/<id> whether or not a player is near.
-        ServerPlayer who = level.getNearestPlayer(mob, 16.0) instanceof ServerPlayer near ? near : null;
+        // The longest watcher still in this level, if any, is credited in settle, while the
+        // keepsake parcel is queued under keeper/<id> whether or not anyone is credited.
+        ServerPlayer who = longestWatcher(level, mob, tally);
         Deliveries.queue(server, "keeper/" + k.id(), ServerNames.keeperParcel(), List.of(keepsake(k)));
         // discard removes the mob without a death, so the AFTER_DEATH hook does not settle it a
         // second time as killed.
